MintUnavailableException always reports itself as retryable, even when the mint is reachable but cannot serve the request, such as a mint that returns no keysets. Callers should be able to mark such outages as not worth retrying. The existing constructors must keep behaving as they do.

Today MintUnavailableException has two constructors, one taking a message and one taking a message and a cause. Both hard-code `retryable = true`, and the inline comment says no constructor can make it otherwise. Some failures reported as mint-unavailable are not transient. For example, the default service throws this exception with "Mint returned no keysets", and the voucher split path probably throws it when the mint has no active keyset for a unit. Callers that branch on `isRetryable()` would keep retrying these cases for nothing. The exception has no way to carry a "don't retry" hint, even though SwapRejectedException already shows that retryability belongs to the exception itself.

I am adding a four-argument constructor that takes mintUrl, message, cause and an explicit retryable flag. I am not making the exception mutable or adding a factory, because that would not fit the final fields and the constructor-only style of MintUnavailableException. I am also not routing the existing constructors through the new one. Passing a null cause to `super(message, null)` is not the same as calling `super(message)`: a later `initCause` call would throw. So the existing two constructors stay exactly as they are and still set true. Only their comment changes, because the statement "no constructor can make it otherwise" would no longer be true.

Edge cases: the new constructor accepts a null cause, since a failure like "no keysets" has no underlying throwable. The error code stays "MINT_UNAVAILABLE" whatever the flag is, so catch blocks for MintUnavailableException in the swap and voucher code keep working unchanged. Switching specific throw sites in the default service to the non-retryable form is a separate step that callers can take when they choose.

A test should pin down three things. First, `new MintUnavailableException(url, "Mint returned no keysets", null, false).isRetryable()` returns false, which is impossible today. Second, the same call with true returns true. Third, `new MintUnavailableException(url, "down")` still returns true, with error code "MINT_UNAVAILABLE" and `getCause()` null.

@@ -197,7 +197,8 @@
         public MintUnavailableException(String mintUrl, String message) {
             super(message);
             this.errorCode = ERROR_CODE;
-            // Both constructors mark the error retryable; no constructor can make it otherwise.
+            // The message-only and message-plus-cause constructors mark the error retryable; only the
+            // constructor taking an explicit flag can mark it otherwise.
             this.retryable = true;
             this.mintUrl = mintUrl;
         }
@@ -206,6 +207,20 @@
             super(message, cause);
             this.errorCode = ERROR_CODE;
             this.retryable = true;
+            this.mintUrl = mintUrl;
+        }
+
+        /**
+         * Creates an unavailability error with an explicit retry hint, for outages that a retry
+         * cannot cure (for example a mint that reports no usable keyset).
+         *
+         * @param cause the underlying failure, or null if there is none
+         * @param retryable whether callers should retry the operation
+         */
+        public MintUnavailableException(String mintUrl, String message, Throwable cause, boolean retryable) {
+            super(message, cause);
+            this.errorCode = ERROR_CODE;
+            this.retryable = retryable;
             this.mintUrl = mintUrl;
         }
 
